Creating a new record hangs the server thread and ends in a stack overflow whenever the data model has a component that refers back to a type that already owns it. This happens with a type that holds a component of its own type, with two types that hold each other, and with repeated forms or tables marked to be created with their owner that lead back to an owning type. Every level also inserts a record and fires the create-local trigger before the crash.

Record creation should stop at such a back-reference and leave that field as it is. Each type should still be created once per branch of the model. Models without such cycles must come out exactly as they do today.

The creator builds sub-records in two ways. createBasicRecords walks the component-type members of the master object. For each one, createCompositeRecords makes a transient key in the referenced domain, inserts a record owned through the field, and fires the create-local trigger. It then recurses into the component members of the referenced object before pointing the owner's field at the new key. The visitor side works the same way through visitRepeatedHelper. For a repeated form or table whose field is marked create-with-owner, it makes the sub-record and then starts a new ContainerCreatorForNewRecord on the referenced desk, which walks the sub-form.

Neither path remembers where it came from. Say desk "Order" has a component field "detail" whose getRefClass is "Order". createCompositeRecords creates an Order sub-record and reads Order's members, where it finds "detail" again and calls itself with the new connector. Nothing ends that chain. Each level inserts a record and runs the trigger before going deeper, and the attach step only runs after the recursion returns, so it is never reached. The result is a StackOverflowError and a container left half full. The same happens one step later when A has a component of type B and B has one of type A.

The visitor path has the same cycle one level up. Desk B's form may hold a repeated form of desk A whose field is create-with-owner, and A's form may hold one of B. Then each sub-visitor creates a record and builds the next sub-visitor without end.

I want the recursion to carry the chain of desks that own the record being built. Before creating a sub-record for a desk that is already on that chain, it should stop and leave the field untouched. A type that truly contains itself cannot be filled to a finite depth anyway. The only finite result is to build it once on each branch and leave the deeper back-reference empty, so the user can fill it in later.

I considered throwing instead of skipping. That would turn a model that callers use today, as long as the cycle is never reached, into a hard failure. It would also push a new error to every caller of createBasicRecords, of which there are at least four across the business-function, table-model and web layers. Skipping keeps every acyclic model exactly as it is and makes the cyclic ones finish.

The check has to be against the owner chain, not against a set of every desk visited so far. If A has fields f1 and f2 that both refer to C, both must still get a C. If A refers to B and C, and each of those refers to D, then D must appear under both. A visited set would wrongly skip the second one. So the chain acts as a stack in createCompositeRecords. The desk id is pushed just before the loop over the referenced object's members and popped in a finally block right after it. A sibling field of the same type therefore sees the chain as it was before its sibling ran. The finally block also keeps the chain correct if a trigger or insert throws partway through. The check itself happens before findObject and before any key is made, so a skipped field costs nothing and touches nothing in the container.

For the visitor path the chain moves from one visitor to the next. Each instance keeps its own copy and ends it with its own desk name. The public constructor keeps its signature and delegates to a new private one that takes the inherited chain. It starts that chain empty, so callers that pass a domain's qualified name get a chain holding just that name. A sub-visitor built in visitRepeatedHelper gets the current chain, copies it and adds deskId. Because each visitor copies the list, a sub-visitor never changes its parent's chain. visitRepeatedHelper runs outside any createCompositeRecords call, so at that point the instance's chain is exactly its owner path.

The master desk name that callers pass and the desk ids from getRefClass and getReferencedDeskId are probably the same kind of qualified name. Both are used to call findObject. I still have to check that a caller never passes a short form of the name, since a mismatch would only let a cycle run one level deeper before it is cut.

While touching both creation paths, I also want to remove their duplication, because the cycle rule must apply to both in the same way. The sequence of key, connector, createRecord, insert, trigger and replaceContents is identical in the two methods apart from which owner connector supplies the key. I move it into one private method that returns the new transient key. The closing step is also identical: read the owner's connector back from the container by its key, take the field connector, and set a PrimaryKeyCollection whose only entry is the new key, with main index 0. That step moves into a second private method. Both helpers declare the checked exceptions that createCompositeRecords already declares. visitRepeatedHelper still wraps everything else in EJBException and rethrows ApplicationErrorException as it does today.

One detail in createCompositeRecords needs care. Today the recursion gets the very connector that was inserted with the record. The deeper calls use only its getPrimaryKey, as the owner key for createRecord and for the container lookup before the field is set. Since the insert now happens inside the helper, I build a fresh connector carrying just the new key for the recursion. That gives the deeper levels the same key as before. I deliberately do not read it back from the container there, so this path does not gain a new dependency on the trigger keeping the record. visitRepeatedHelper keeps reading its connector back under the new key as it does now, because the sub-visitor is handed that connector.

Comments have to follow. The file header gains a sentence on the cut cycles. The javadoc of createBasicRecords notes that a component referring to the master desk is left as it is. createCompositeRecords and visitRepeatedHelper state the extra condition. The old inline comments about the trigger result and the read-back move to the helpers, where they stay true.

Take the self-referencing "Order" again. Today the call chain never returns. With the change, createBasicRecords starts with a chain of ["Order"], createCompositeRecords sees "Order" on it and returns at once, and the master's "detail" field keeps its previous value. With A holding b of type B and B holding a of type A, the master A starts with ["A"]. B is created and pushed, giving ["A","B"]. B's field a refers to A, which is on the chain, so it is skipped. The chain pops back to ["A"], and the master's b field points at the one new B.

Tests should pin down several cases. The self-reference and the two-type cycle both terminate, with the expected number of records in the container and the back-reference field unchanged. Two sibling fields of the same type each get their own record. The diamond A to B and C to D yields two D records. A repeated form cycle between two desks marked create-with-owner terminates in the visitor path. Finally, an acyclic model produces the same records, field values and trigger calls as before.

@@ -6,6 +6,8 @@
  * After each insert, the desk's create-local trigger runs and the container's contents are
  * replaced by its result, so the owner's connector is read back from the container before its
  * field is set. That field then holds a key collection with the new key as its only, main entry.
+ * A component or repeated sub-record whose desk already owns the record being built, directly or
+ * further up, is not created, so self-referencing and mutually referencing types stay finite.
  */
 package com.ixnovia.plaant.desk.container;
 
@@ -42,6 +44,7 @@
 import com.ixnovia.util.Log;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +70,12 @@
    * one container.
    */
   private PlaantMemoryContainer container;
+  /**
+   * Desk ids of the records that own the record being built, outermost first, ending with this
+   * visitor's own desk. A sub-record whose desk is already on this path is not created. Inside
+   * createCompositeRecords the path grows and shrinks as a stack; a sub-visitor gets its own copy.
+   */
+  private List ownerPath;
 
   public ContainerCreatorForNewRecord(
     String fdeskName,
@@ -76,6 +85,22 @@
     DeskOwnerInfo[] callerSequence,
     DeskOwnerInfo referrer,
     PlaantMemoryContainer container) {
+    this(fdeskName, browser, masterDesk, rc, callerSequence, referrer, container, new ArrayList());
+  }
+
+  /**
+   * Used for sub-visitors: ownerPath holds the desk ids of the records above this visitor's
+   * master record, and is copied so that the caller's list is never changed.
+   */
+  private ContainerCreatorForNewRecord(
+    String fdeskName,
+    DbBrowser browser,
+    Desk masterDesk,
+    RecordConnector rc,
+    DeskOwnerInfo[] callerSequence,
+    DeskOwnerInfo referrer,
+    PlaantMemoryContainer container,
+    List ownerPath) {
     // findObject may throw RemoteException, which is wrapped unchecked because the constructor
     // declares no checked exceptions.
     try {
@@ -87,6 +112,8 @@
       this.callerSequence = callerSequence;
       this.referrer = referrer;
       this.container = container;
+      this.ownerPath = new ArrayList(ownerPath);
+      this.ownerPath.add(fdeskName);
     }
     catch(RemoteException e) {
       throw new RuntimeException(e);
@@ -96,7 +123,8 @@
   /**
    * A null member list creates nothing. Only component-type fields lead to records. The master
    * record must already be in the container, because each level reads the owner's connector back
-   * from it by primary key.
+   * from it by primary key. A component field that refers to the master desk itself, or to any
+   * desk above the record being built, is left as it is, since creating it would never end.
    */
   public void createBasicRecords() throws ContainerException, RemoteException, AddException, ApplicationErrorException {
     List members = masterDbObject.getMembers();
@@ -114,19 +142,54 @@
 
   /**
    * Creates the sub-record for one component field of masterRec, then recurses into the component
-   * fields of the referenced object, and finally points the owner's field at the new key.
+   * fields of the referenced object, and finally points the owner's field at the new key. When the
+   * referenced desk is already on the owner path, nothing is created and the field keeps its
+   * value.
    */
   private void createCompositeRecords(DbField dbf, RecordConnector masterRec)
       throws ContainerException, RemoteException, AddException, ApplicationErrorException {
     String deskId = dbf.getRefClass();
     String fieldId = dbf.getName();
+    // A desk that already owns the record being built would lead back here without end.
+    if (ownerPath.contains(deskId))
+      return;
     DbObject dbObject = dbBrowser.findObject(deskId);
-    // A new transient key in the referenced domain; the record is built with the owner's key and
-    // the field id, which ties it to its owner.
+    PlaantTransientKeyImpl key = createSubRecord(deskId, fieldId, masterRec, dbObject);
+    // Recursion uses a connector whose primary key is the new transient key, so records one level
+    // deeper are owned by this sub-record; the deeper calls use nothing but that key.
+    RecordConnector rc = new RecordConnectorImpl();
+    rc.setPrimaryKey(key);
+    // The desk stays on the owner path only while the deeper records are made, so sibling fields
+    // of the same type each still get their own sub-record.
+    ownerPath.add(deskId);
+    try {
+      List members = dbObject.getMembers();
+      Iterator it = (members == null) ? null : members.iterator();
+      while (it != null && it.hasNext()) {
+        DbField dbf1 = (DbField)it.next();
+        if (dbf1.getType().equals(DbFieldType.COMPONENT_TYPE)) {
+          createCompositeRecords(dbf1, rc);
+        }
+      }
+    }
+    finally {
+      ownerPath.remove(ownerPath.size() - 1);
+    }
+    attachToOwner(masterRec, fieldId, key);
+  }
+
+  /**
+   * Inserts a new sub-record of deskId under a fresh transient key in that domain and returns the
+   * key. The record is built with the owner's key and fieldId, which ties it to its owner. The
+   * trigger gets the whole container and the new key; its returned container replaces the
+   * current contents, so any records it adds or changes are kept.
+   */
+  private PlaantTransientKeyImpl createSubRecord(String deskId, String fieldId, RecordConnector owner, DbObject dbObject)
+      throws ContainerException, RemoteException, AddException, ApplicationErrorException {
     PlaantTransientKeyImpl key = new PlaantTransientKeyImpl(new DomainImpl(deskId));
     RecordConnector rc = new RecordConnectorImpl();
     rc.setPrimaryKey(key);
-    PlaantRecord record = PlaantRecordFactory.createRecord(masterRec.getPrimaryKey(),
+    PlaantRecord record = PlaantRecordFactory.createRecord(owner.getPrimaryKey(),
                                                            fieldId,
                                                            deskId,
                                                            rc,
@@ -134,27 +197,22 @@
                                                            container,
                                                            dbBrowser);
     container.insert(record);
-    // The trigger gets the whole container and the new key; its returned container replaces the
-    // current contents, so any records it adds or changes are kept.
     PlaantMemoryContainer newData = (PlaantMemoryContainer) masterDesk.fireCreateLocalTrigger(container, key,
         callerSequence, referrer);
     container.replaceContents(newData);
-    List members = dbObject.getMembers();
-    Iterator it = (members == null) ? null : members.iterator();
-    while (it != null && it.hasNext()) {
-      DbField dbf1 = (DbField)it.next();
-      if (dbf1.getType().equals(DbFieldType.COMPONENT_TYPE)) {
-        // Recursion uses the connector built here, whose primary key is the new transient key, so
-        // records one level deeper are owned by this sub-record.
-        createCompositeRecords(dbf1, rc);
-      }
-    }
-    // Read again from the container rather than using masterRec, because the contents were
-    // replaced by the trigger and by the deeper calls.
-    RecordConnector rconnector = ((PlaantRecord) container.get(masterRec.getPrimaryKey())).getConnector();
+    return key;
+  }
+
+  /**
+   * Points fieldId of the owner's record at key. The owner's connector is read again from the
+   * container rather than taken from owner, because the contents were replaced by the triggers
+   * and by the deeper calls. Any earlier value of the field is replaced by a collection holding
+   * just the new key, with index 0 as its main entry.
+   */
+  private void attachToOwner(RecordConnector owner, String fieldId, PlaantTransientKeyImpl key)
+      throws ContainerException, RemoteException, AddException, ApplicationErrorException {
+    RecordConnector rconnector = ((PlaantRecord) container.get(owner.getPrimaryKey())).getConnector();
     FieldConnector fconnector = rconnector.getFieldConnector(fieldId);
-    // Any earlier value of the field is replaced by a collection holding just the new key, with
-    // index 0 as its main entry.
     PrimaryKeyCollection pkcMaster = new PrimaryKeyCollection();
     pkcMaster.addPrimaryKey(key);
     pkcMaster.setMainIndex(0);
@@ -182,35 +240,25 @@
 
   /**
    * Acts only when the master object has a member fieldId that is marked to be created with its
-   * owner; otherwise nothing happens.
+   * owner and deskId is not already on the owner path; otherwise nothing happens.
    */
   public void visitRepeatedHelper(String formId, String deskId, String fieldId, Object dddata, int type)
       throws ApplicationErrorException {
     try {
       assert (masterDbObject != null);
       DbField dbfield = masterDbObject.getMember(fieldId);
-      if (dbfield != null && dbfield.getCreateWithOwner()) {
+      // A sub-form whose desk already owns the record being built would reach this form again
+      // through its sub-visitor, so the cycle is cut here.
+      if (dbfield != null && dbfield.getCreateWithOwner() && !ownerPath.contains(deskId)) {
         Form form = lookUpForm(deskId, formId);
         DbObject dbObject = dbBrowser.findObject(deskId);
-        PlaantTransientKeyImpl key = new PlaantTransientKeyImpl(new DomainImpl(deskId));
-        RecordConnector rc = new RecordConnectorImpl();
-        rc.setPrimaryKey(key);
-        PlaantRecord record = PlaantRecordFactory.createRecord(masterRC.getPrimaryKey(),
-                                                               fieldId,
-                                                               deskId,
-                                                               rc,
-                                                               dbObject,
-                                                               container,
-                                                               dbBrowser);
-        container.insert(record);
-        PlaantMemoryContainer newData = (PlaantMemoryContainer) masterDesk.fireCreateLocalTrigger(container, key,
-            callerSequence, referrer);
-        container.replaceContents(newData);
-        // The connector is taken from the container again under the new key, since the trigger's
-        // result replaced the contents and the one built above may no longer be the stored one.
-        rc = ((PlaantRecord) container.get(key)).getConnector();
+        PlaantTransientKeyImpl key = createSubRecord(deskId, fieldId, masterRC, dbObject);
+        // The connector is taken from the container under the new key, since the trigger's result
+        // replaced the contents and the one built for the insert may no longer be the stored one.
+        RecordConnector rc = ((PlaantRecord) container.get(key)).getConnector();
         // The sub-visitor looks up deskId's object, so repeated components inside the sub-form are
-        // checked against the sub-object's fields and attach to the new sub-record.
+        // checked against the sub-object's fields and attach to the new sub-record. It carries a
+        // copy of this visitor's owner path with deskId added.
         ContainerCreatorForNewRecord subVisitor = new ContainerCreatorForNewRecord(
           deskId,
           dbBrowser,
@@ -218,15 +266,11 @@
           rc,
           callerSequence,
           referrer,
-          container);
+          container,
+          ownerPath);
         // null is passed as data because this visitor works only through its container field.
         form.acceptChildren(subVisitor, null);
-        RecordConnector rconnector = ((PlaantRecord) container.get(masterRC.getPrimaryKey())).getConnector();
-        FieldConnector fconnector = rconnector.getFieldConnector(fieldId);
-        PrimaryKeyCollection pkcMaster = new PrimaryKeyCollection();
-        pkcMaster.addPrimaryKey(key);
-        pkcMaster.setMainIndex(0);
-        fconnector.setValue(pkcMaster);
+        attachToOwner(masterRC, fieldId, key);
       }
 
     }
